The tuner screen asks the device for its presets once and, if nothing has come back five seconds after the screen is created, sends the user back to input selection. A single lost or late reply is enough to throw the user out, and the countdown keeps running while the screen is in the background, so it can fire while nobody is looking. The screen should send the preset request again a couple of times before giving up, and the wait should only count while the screen is in the foreground.

Today onCreate builds the 63 placeholder rows, calls DeviceController.getInstance().requestTq(), creates timeoutHandler and posts timeoutTask with a delay of 5000L. timeoutTask is a TunerRefreshRunnable, and what that runnable does is call activity.onBackNavigate(), which sets transition type 5 and goes back to InputSelActivity. The only thing that stops it is the first usable preset message in handleConnectMessage (case 25), which swaps the waiting panel for the channel panel, removes the callback and nulls timeoutHandler. onDestroy also removes it if the handler is still there.

So there is exactly one request and exactly one deadline. If that one request is lost, or the device is slow to answer the first time, the user sees the waiting panel for five seconds and is then bounced back to the input list with no second chance. Nothing in the screen ever asks again. For a screen whose whole job is to show the presets, that is the weakest point: the list is otherwise filled piece by piece and tolerates odd codes, but the initial handshake has no tolerance at all.

The second gap is that the countdown is posted once in onCreate and is untouched by onPause and onResume, which both only call super. If the user switches away while the waiting panel is up, the five seconds still run out and the runnable navigates from a paused activity. The deadline should be about how long the device takes to answer while the user is actually waiting, not about wall-clock time since creation.

What I want is: keep the existing give-up behaviour exactly as it is, but reach it only after the request has gone out a few times. I add two static settings next to the other tuning values, maxRequestAttempts at 3 and requestTimeoutMs at 5000L, plus an instance counter requestAttempts. The timeoutTask field becomes a small runnable that calls a new method, onRequestTimeout, and the existing TunerRefreshRunnable is kept in a separate field, giveUpTask, so the final step is still the same class doing the same onBackNavigate call.

I considered putting the retry logic into TunerRefreshRunnable itself, but that class belongs to other code and is written around a single action: it just calls onBackNavigate. Keeping it as the terminal step and wrapping it from the activity means its behaviour does not change, and the decision about whether to retry lives next to the state it depends on, timeoutHandler and the counter. I also considered simply raising the 5000L delay; that would make the user wait longer but would not help when the request itself was dropped, since nothing would ask again.

onRequestTimeout first returns if timeoutHandler is null or isActivityChanging() is true. A null handler means a preset already arrived, so a stray late run must do nothing; the activity changing means it is already on its way elsewhere. Then, if requestAttempts is below maxRequestAttempts, it increments the counter, logs the retry in the same "hjf InputTunerActivity" style the file already uses, calls requestTq again and posts timeoutTask once more with requestTimeoutMs. Otherwise it logs that it is giving up, nulls timeoutHandler and runs giveUpTask. Nulling the handler there keeps a later onResume from posting the timer again if the navigation has not finished the activity yet.

The timer now belongs to the foreground. onCreate sets up the handler, sets requestAttempts to 1 and sends the first request, but no longer posts anything itself. onResume, which always follows onCreate, removes any pending timeoutTask and posts a fresh one with requestTimeoutMs if timeoutHandler is still non-null. onPause removes the callback when the handler is non-null. The removeCallbacks before posting in onResume guards against a double post if onResume is ever reached twice without a pause in between.

The order in onCreate matters a little. Preset replies arrive through handleConnectMessage, which most likely runs on the main thread, so none can be handled between requestTq and onResume. Even if one were, it would null timeoutHandler and onResume would simply not post, which is the right outcome. The comment in onCreate that talks about the request racing the 5-second task from that point becomes false, so I rewrite it to say the waiting period starts in onResume.

Pausing keeps the attempt count. A pause and resume gives the outstanding request a full fresh period but does not reset requestAttempts, so backgrounding the screen repeatedly cannot turn into an endless stream of requests; the limit of three requests still holds. It also means coming back to the screen does not fire an immediate extra request; it waits for the one already out.

The comments on timeoutTask and in onDestroy describe where the task is posted and why the handler may already be gone. Both change: the task is now posted in onResume and after each retry, removed in onPause, onDestroy, or on the first preset, and the handler is nulled either when a preset arrives or when the screen gives up. I mend both so they stay true. The case 25 block needs no change; its first-preset branch still removes timeoutTask, which is now the retry runnable, and nulls the handler, which stops any further retries.

An example under the present lines: the screen is created, the request is lost, and at five seconds TunerRefreshRunnable calls onBackNavigate. Under the new lines: onResume posts the timer; at five seconds onRequestTimeout sees requestAttempts 1, below 3, so it sends the second request and sets the count to 2; at ten seconds the count goes to 3 with a third request; at fifteen seconds the count equals maxRequestAttempts and giveUpTask runs, with the same back navigation as before. If the device answers "B3 something" four seconds after the second request, case 25 fills row 11, swaps the panels and removes the pending retry, and the user never leaves.

A second example: the user opens the tuner, and two seconds later switches to another app. Today the task fires three seconds later on the paused activity. With the change, onPause removes it; when the user returns, onResume posts a full five-second wait for the same first request, and retries proceed from there.

Nothing that callers rely on changes shape. ChannelItemClickListener reads bandStart, channelsPerBand and firstNumber, which stay as they are; TunerRefreshRunnable still receives the activity and calls onBackNavigate, which is untouched; TunerNavigateListener still starts the activity the same way. The visible difference is only timing: the screen now waits up to three periods instead of one before giving up, and not while hidden.

A test should pin down that with no preset replies requestTq is called exactly three times and onBackNavigate once, fifteen seconds of foreground time after resume; that a preset arriving after the first retry stops further requests and never navigates back; and that a pause before the first deadline prevents both the retry and the give-up until the screen resumes, after which a full period passes before the next request.

@@ -51,6 +51,18 @@
 	 */
 	private static short codeLength = 2;
 
+	/**
+	 * How many preset requests are sent in total before the screen gives up waiting and goes back
+	 * to input selection. The first one goes out in onCreate, the others on each timeout.
+	 */
+	private static int maxRequestAttempts = 3;
+
+	/**
+	 * How long one preset request is waited for, counted only while the screen is in the
+	 * foreground.
+	 */
+	private static long requestTimeoutMs = 5000L;
+
 	private ListView listView;
 
 	private ChannelListAdapter adapter;
@@ -60,9 +72,25 @@
 	private Handler timeoutHandler;
 
 	/**
-	 * Posted in onCreate and removed either in onDestroy or when the first preset message arrives.
-	 */
-	private Runnable timeoutTask = new TunerRefreshRunnable(this);
+	 * Number of preset requests sent so far, starting at 1 for the request sent in onCreate.
+	 */
+	private int requestAttempts;
+
+	/**
+	 * Posted in onResume and after each retry; removed in onPause, in onDestroy or when the first
+	 * preset message arrives.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	/**
+	 * Run once the last preset request has timed out as well; it sends the user back to input
+	 * selection.
+	 */
+	private Runnable giveUpTask = new TunerRefreshRunnable(this);
 
 	private AdapterView.OnItemClickListener itemClickListener =
 		new ChannelItemClickListener(this);
@@ -102,8 +130,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The handler is set to null once the first preset arrives, so the task may already be
-		// gone here.
+		// The handler is set to null once the first preset arrives or the screen has given up,
+		// so the task may already be gone here.
 		if (timeoutHandler != null) {
 			timeoutHandler.removeCallbacks(timeoutTask);
 		}
@@ -112,11 +140,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each return to the foreground starts a full waiting period for the request already out.
+		// The attempt count is kept, so retries still stop at maxRequestAttempts.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler.postDelayed(timeoutTask, requestTimeoutMs);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No retry and no giving up while the screen is in the background.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	/**
+	 * Called when no preset message has arrived within requestTimeoutMs. Sends the preset request
+	 * again until maxRequestAttempts requests have gone out, then gives up by running giveUpTask.
+	 */
+	final void onRequestTimeout() {
+		// A null handler means a preset already arrived or the screen already gave up.
+		if (timeoutHandler == null || isActivityChanging()) {
+			return;
+		}
+		if (requestAttempts < maxRequestAttempts) {
+			requestAttempts++;
+			AppLog.info("hjf InputTunerActivity preset request retry " + requestAttempts
+					+ "/" + maxRequestAttempts);
+			DeviceController.getInstance().requestTq();
+			timeoutHandler.postDelayed(timeoutTask, requestTimeoutMs);
+			return;
+		}
+		AppLog.info("hjf InputTunerActivity no presets after " + requestAttempts
+				+ " requests");
+		// Nulling the handler keeps onResume from posting the timer again.
+		timeoutHandler = null;
+		giveUpTask.run();
 	}
 
 	@Override
@@ -201,10 +263,10 @@
 		listView.setAdapter(adapter);
 		listView.setSelector(R.drawable.selector_listview);
 		listView.setOnItemClickListener(itemClickListener);
-		// The preset request goes out before the timeout is posted, so replies and the 5-second
-		// task race from this point.
+		// The first preset request goes out here; its waiting period starts in onResume, which
+		// follows straight after, so replies and the timeout race from that point.
+		timeoutHandler = new Handler();
+		requestAttempts = 1;
 		DeviceController.getInstance().requestTq();
-		timeoutHandler = new Handler();
-		timeoutHandler.postDelayed(timeoutTask, 5000L);
 	}
 }
